drawNumber accepts `signed` and `centred` arguments but ignores them. A caller asking for a signed gain still gets no plus sign, and a caller asking for a number anchored at its top left still gets it centred. Both flags should take effect, at natural size and when scaled.

Today drawNumber builds its text as plain "" + value. At scale 256 it always draws with HCENTER | VCENTER. At other scales it places the mask at x - (maskW * scale >> 9) and y - (maskH * scale >> 9), which always centres on the point. The signature advertises two options, and its own comment admits they are dead. Anyone who wants "+120" for a score gain, or a number anchored like other HUD text, has to go around the method. Every present caller passes signed false and centred true, so honouring the flags changes nothing for them.

For `signed`, the plus goes into the text itself rather than being drawn separately. Negative values already carry their minus, and zero gets no sign. Because the plus is part of the text, the mask cache key (maskText) tells "+5" and "5" apart without any extra state. The cache test also compares the font, and `centred` does not affect the mask pixels, only where they land, so the cache needs no other change. BitmapFont probably renders '+' like any other character, since it wraps a system font here.

For `centred` false, the natural-size path passes TOP_LEFT to font.drawString. That anchor is already used on the same font when the mask is built, so it is known to work. The scaled path uses x and y directly as the top left instead of subtracting half the scaled size. The row and column loops and the clip test work from left and top, so they need nothing else.

Examples: value 5 with signed true gives the text "5" now and "+5" after; value -3 stays "-3"; value 0 stays "0". With centred false, maskW 20 and scale 512 at x 100, left is 80 now and 100 after. With centred true it stays 80, so the existing calls keep their exact output. A test should check the signed texts for positive, zero and negative values. It should also check that an uncentred number at scale 256 and at scale 512 starts at x, y. The comments on the method and on the offset calculation need to describe both modes.

@@ -262,15 +262,16 @@
         }
     }
 
-    // Draws a number in a font at scale/256 of its size, centred on x, y (every caller passes
-    // signed false and centred true). Scaled numbers take the Graphics' colour.
+    // Draws a number in a font at scale/256 of its size, centred on x, y, or with its top left
+    // corner at x, y when centred is false. Signed numbers show a plus before positive values;
+    // negative ones already carry a minus. Scaled numbers take the Graphics' colour.
     public static void drawNumber(Graphics g, BitmapFont font, int x, int y, int value, int scale, boolean signed, boolean centred)
     {
-        String text = "" + value;
+        String text = signed && value > 0 ? "+" + value : "" + value;
         // Scale 256 is natural size, drawn directly with the font.
         if (scale == 256)
         {
-            font.drawString(g, text, x, y, Graphics.HCENTER | Graphics.VCENTER);
+            font.drawString(g, text, x, y, centred ? Graphics.HCENTER | Graphics.VCENTER : TOP_LEFT);
             return;
         }
         if (!text.equals(maskText) || font != maskFont)
@@ -288,10 +289,11 @@
             maskText = text;
             maskFont = font;
         }
-        // The product with scale is shifted by 9, which is divide by 256 and then halve, giving
-        // half the scaled size. Example: maskW 20 at scale 512 puts left 20 px before x.
-        int left = x - (maskW * scale >> 9);
-        int top = y - (maskH * scale >> 9);
+        // When centred, the product with scale is shifted by 9, which is divide by 256 and then
+        // halve, giving half the scaled size. Example: maskW 20 at scale 512 puts left 20 px
+        // before x. Otherwise x, y is the top left corner.
+        int left = centred ? x - (maskW * scale >> 9) : x;
+        int top = centred ? y - (maskH * scale >> 9) : y;
         int clipTop = g.getClipY();
         int clipBottom = clipTop + g.getClipHeight();
         for (int row = 0; row < maskH; row++)
